When saved state fails to come back after a screen is recreated, nothing in the log explains why. A registry entry that is not a Bundle is skipped silently, a Bundle that arrives once the controller exists is dropped silently, and a failed restore says nothing about its circumstances. Refused values, saves and lookups leave no trace either. We want logcat to tell these cases apart: lost state and failed restores always reported, routine activity only when debug logging is enabled for the component. Never log saved contents. Results and exceptions must stay as they are.

The constructor looks up an entry as obj and turns it into a Bundle only if it has that type. When it does not, bundle is null and the block that calls ensureController is skipped. Two quite different situations end there: there was no entry at all, which is normal on a first start, and there was an entry of the wrong type, which means state was lost. The code treats both the same and tells nobody.

Take the value "abc" as the entry. Today bundle becomes null, the restoring call is skipped and construction carries on in silence. With my change the outcome is the same, but a warning says that saved state of type java.lang.String is ignored and a Bundle was expected. For a null entry there is no warning, only a debug message that there is no saved state to restore. That keeps a clean first start out of the warnings.

The second silent loss is at the end of ensureController. When a controller already exists it is returned, and whatever Bundle came with the call is forgotten. That behaviour is deliberate and I keep it, but a caller who passes real state there gets no hint that it had no effect. I warn only if savedState is non-null. Calls with null are probably the common way to just fetch the controller, and they must not fill the log.

The third case is restoreState throwing. The controller is stored in savedStateRegistryController before the restore runs, so after a failure the field still holds a controller that was never properly restored. If someone catches the exception and asks again, they get that object back without any error. I considered moving the assignment after the restore, but that changes behaviour, and something reached during the restore may rely on the field being set. So I log the failure with its exception, say whether state was given, and rethrow the same exception object.

I catch RuntimeException there and not Throwable. Errors such as running out of memory are not restore problems, and they pass through as they do now. The catch block does not swallow or wrap anything, so a caller that handles a particular exception type still sees that type.

For the store itself, three forwarding methods are worth tracing. canSave returning false is the usual reason a value is missing later, so I report the type of the refused value. For a plain java.lang.Object that the store rejects, the method returns false with no trace today; afterwards it still returns false and a debug message names java.lang.Object. A null argument is reported as null, because calling getClass on it would make the diagnostics throw. saveAll reports how many entries came back, and restoreValue reports the key and either the type found or that nothing was found.

Each of these methods must still call the store exactly once. A lookup in particular may have side effects, such as consuming the entry, which I would have to check in b74. I therefore keep the result in a local and both log and return that local, instead of asking again for the sake of the message.

What goes into the messages matters as much as when they appear. Saved state can hold text a user typed, so I print only types, keys, counts and whether state was present. I also avoid asking the Bundle for its size or its string form. The string form could expose contents, and reading the size can force the Bundle to unpack its data earlier than it does now, which might raise an exception at a new point.

The levels follow from that split. Lost state is a warning, a failed restore is an error, and both are always written because they are rare and cannot be reconstructed later. Everything routine sits behind Log.isLoggable at debug level, so with it off no message strings are built. Lookups and checks probably run often while a screen is being composed, so that guard is worth its lines. The tag is SavedStateOwner, 15 characters, comfortably under the 23 that older Android releases accept in isLoggable.

A test should pin down that a String entry produces one warning and leaves savedStateRegistryController null after construction, while a null entry produces no warning. A second Bundle passed to ensureController should return the same controller and warn, and passing null there should not. A throwing restoreState should surface the identical exception after one error message. Finally, canSave, saveAll and restoreValue should hand back exactly what the store returned, with one store call each, whether debug logging is on or off.

@@ -7,11 +7,17 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements KeyedStore, LayoutProvider {
+    /**
+     * Log tag. Messages name types, keys and counts only, never the saved contents.
+     */
+    private static final String TAG = "SavedStateOwner";
+
     public final b74 savedStateRegistryOwnerDelegate;
     public MultiTypeHolder savedStateRegistryController;
     public Dispatcher3 lifecycleRegistry;
@@ -25,6 +31,11 @@
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         if (bundle != null) {
             this.ensureController(bundle);
+        } else if (obj != null) {
+            Log.w(TAG, "Ignoring saved state of type " + obj.getClass().getName()
+                    + ", expected a Bundle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved state to restore");
         }
 
         this.savedStateRegistryOwnerDelegate
@@ -48,8 +59,25 @@
             MultiTypeHolder controller = new MultiTypeHolder(
                     new r74(this, new DatabaseProvider(this, (byte) 15)));
             this.savedStateRegistryController = controller;
-            controller.restoreState(savedState);
+            try {
+                controller.restoreState(savedState);
+            } catch (RuntimeException e) {
+                // The field is already set, so later calls return this controller without
+                // another restore.
+                Log.e(TAG, "Restoring the controller failed, saved state given: "
+                        + (savedState != null), e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Controller created, saved state given: " + (savedState != null));
+            }
+
             return controller;
+        }
+
+        if (savedState != null) {
+            Log.w(TAG, "Ignoring saved state, the controller already exists");
         }
 
         return existing;
@@ -57,12 +85,23 @@
 
     @Override
     public final boolean canSave(Object key) {
-        return this.savedStateRegistryOwnerDelegate.d(key);
+        boolean accepted = this.savedStateRegistryOwnerDelegate.d(key);
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store refused a value of type "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+
+        return accepted;
     }
 
     @Override
     public final Map saveAll() {
-        return this.savedStateRegistryOwnerDelegate.e();
+        Map saved = this.savedStateRegistryOwnerDelegate.e();
+        if (saved != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved entries: " + saved.size());
+        }
+
+        return saved;
     }
 
     @Override
@@ -86,6 +125,12 @@
 
     @Override
     public final Object restoreValue(String key) {
-        return this.savedStateRegistryOwnerDelegate.h(key);
+        Object value = this.savedStateRegistryOwnerDelegate.h(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup of " + key + ": "
+                    + (value == null ? "nothing found" : value.getClass().getName()));
+        }
+
+        return value;
     }
 }
